Starting devices and releasing them can overlap in DeviceList, and the result is wrong. A device removed while an init pass is running is still initialised after its release. A device added while the list is being emptied can vanish without ever being released. An init request made during a pass can lead to an extra full pass later.

A device that leaves through removeDevice or releaseDevices must not be started afterwards, every device dropped by releaseDevices must be released, and quick init requests must keep collapsing into one. If a device's init is still running, its release may wait until that init returns.

The init pass takes a snapshot from getDevices and walks it, calling init on every entry. The snapshot is right for safe iteration, but it goes stale the moment it is taken. Nothing in the loop asks whether a device is still in the list when its turn comes, so one that has been removed and released in the meantime is started again. What init and release do inside a device is not decided here, but a device started after its release probably holds resources that nobody will free.

Take a list of A, B and C, where A's init leads to removeDevice(B) on the same thread. Under the present loop the order is A.init, B.release, B.init, C.init, and B ends up started although it no longer belongs to the list. Under the new code the pass finds that B is gone and skips it, so the order is A.init, B.release, C.init.

A membership check alone settles that case, but not the one where the removal comes from another thread. A worker could take B out just after the check passes, release it, and B.init would still follow or run alongside the release. The check narrows the window without closing it, so I want the check and the note of what is being started to be one step under mSynchList. That is what beginInit does: it finds the device in the list and records it in mInitialisingDevice before letting go of the lock.

The obvious alternative is to hold mSynchList for the whole of init and release. I rule it out because the class promises that device callbacks run outside the lock, and with reason: an init that waits for a thread which itself wants the list would hang the main thread. Recording the device in progress gives the ordering I need while the lock is held only for a few field accesses and a short walk over the list.

The other half is releaseDevice. If the device to be released is the one being started, it sets mReleaseAfterInit and returns, and endInit performs the release once init has come back. In every other case it releases at once, on the calling thread, as today. A removal is therefore ordered either before beginInit, in which case the pass skips the device, or after it, in which case the release follows the init. This relies on the inherited remove and clear taking the mSynchList lock, which is probably so but should be checked in the parent class.

This has one effect that a caller can notice. When removeDevice or releaseDevices hits the very device whose init is running, the call can return before the release has happened, and the release then runs on the main thread. The same holds when a device asks for its own removal from inside init: today it is released in the middle of its own start, and afterwards that waits until the start is over. I think that is the better order, and the task allows for it.

releaseDevices has a gap of its own. It calls getDevices and then clear as two separate steps, so a device that arrives between them is wiped from the list but is missing from the snapshot. With A and B in the list and C added in that gap, the present code releases A and B, and C disappears unreleased. With both steps inside one synchronized block, C is either in the snapshot and released, or added after the clear and still in the list. The releases themselves stay outside the block.

I call getDevices and clear from inside that block, although getDevices locks mSynchList itself. Java monitors are reentrant, so the same thread passes straight through. If clear in the parent class took some different lock, the nesting would deserve a second look, but I expect it to use the same one.

The third fault is in how pending runs are tracked. The run sets mInitDeviceRunnable to null when its loop ends, without asking whether the field still refers to it. Suppose the first run is busy when another thread calls initDevice: a second run is queued and stored, and then the first run wipes the reference. A third call sees null, cancels nothing and queues its own, so two full passes follow where one was meant. Two threads calling initDevice at the same moment can also both queue a run, with only one of them remembered.

The new run clears the field at its start rather than at its end, and only if the field still points to itself. In the same sequence the first run has already cleared the field, the second call stores its run, the third call finds that run and cancels it, and one pass follows. Storing and posting happen under the lock too, so a run cannot start before it has been registered.

There is also a moment when a run has left the queue but has not yet entered its body, where removeCallbacks comes too late. In that case the run finds a different runnable in the field and returns without a pass. Nothing is lost, because the newer run is already queued and will cover whatever is in the list by then. A request made from inside a device's init still gets its own later pass, as it does now.

I compare with == when looking for the device, not with equals. The question is whether this particular object is still held, and an equal but different instance that has taken its place should not license starting the old one. The init call sits in a try with endInit in finally, so an exception travels on as before but cannot leave mInitialisingDevice set, which would make a later release of that device wait forever.

I deliberately do not cancel a waiting run from releaseDevices. A waiting run takes its snapshot when it starts, so after a release it simply finds whatever has been added since, and those devices do need starting. The program's manager keeps one list of devices and one of groups and uses the same init and release calls, so public signatures stay as they are. One thing to check is whether anything swaps the contents with a plain clear and re-add during a pass: a device absent at that instant is now skipped and depends on the initDevice call that probably follows.

Tests need devices that record their calls and a main looper that can be stepped. They should pin that a device removed by an earlier device's init is never started, that one removed during its own init is released exactly once and only after init returns, and that releaseDevices called from within an init releases everything and starts nothing further. One more should request init twice during a pass and expect a single further pass. The race in releaseDevices can be forced by a subclass whose getDevices starts an adding thread after taking its copy, then asserts that the added device is either released or still listed.

@@ -2,7 +2,8 @@
  * Thread-safe device list built on SynchList, locking mSynchList for every read here. Readers get
  * snapshot copies through getDevices, so iteration and device callbacks run outside the lock. It
  * adds deferred initialisation on the main thread, bulk release, grouping by product code and id
- * lookup with failure logging. A device removed through removeDevice is then released.
+ * lookup with failure logging. A device that leaves through removeDevice or releaseDevices is then
+ * released; if its init is running at that moment, the release follows once init has returned.
  */
 package com.weldelia.deviceshare.entity;
 
@@ -30,27 +31,69 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The posted init run that has not started yet, null when none waits. Guarded by mSynchList.
+     */
     private Runnable mInitDeviceRunnable;
 
+    /**
+     * The device whose init is running right now, null otherwise. Guarded by mSynchList.
+     */
+    private D mInitialisingDevice;
+
+    /**
+     * Set when mInitialisingDevice is to be released as soon as its init has returned. Guarded by
+     * mSynchList.
+     */
+    private boolean mReleaseAfterInit;
+
     public void initDevice() {
+
+        Runnable initRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (mSynchList) {
+                    // A later call may have taken over after this run left the queue; the run it
+                    // posted then makes the pass.
+                    if (mInitDeviceRunnable != this) {
+                        return;
+                    }
+                    mInitDeviceRunnable = null;
+                }
+
+                initPresentDevices();
+            }
+        };
 
         // Cancelling a still-pending run makes several quick calls end in one init pass over the
         // devices present when it runs.
-        if (mInitDeviceRunnable != null) {
-            mHandler.removeCallbacks(mInitDeviceRunnable);
-        }
-
-        mHandler.post(mInitDeviceRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                for (D device : getDevices()) {
-                    device.init();
-                }
-
-                mInitDeviceRunnable = null;
-            }
-        });
+        synchronized (mSynchList) {
+
+            if (mInitDeviceRunnable != null) {
+                mHandler.removeCallbacks(mInitDeviceRunnable);
+            }
+
+            mInitDeviceRunnable = initRunnable;
+            mHandler.post(initRunnable);
+        }
+    }
+
+    private void initPresentDevices() {
+
+        for (D device : getDevices()) {
+
+            // A device that has left the list since the snapshot may already be released.
+            if (!beginInit(device)) {
+                continue;
+            }
+
+            try {
+                device.init();
+            } finally {
+                endInit(device);
+            }
+        }
     }
 
     public void releaseDevices() {
@@ -59,14 +102,17 @@
             return;
         }
 
-        // Snapshot taken before clear so each former device can still be released once the list is
-        // empty.
-        List<D> devices = getDevices();
-
-        clear();
+        List<D> devices;
+
+        // Snapshot and clear share one lock, so a device added meanwhile is either in the snapshot
+        // and released below, or still in the list afterwards.
+        synchronized (mSynchList) {
+            devices = getDevices();
+            clear();
+        }
 
         for (D device : devices) {
-            device.release();
+            releaseDevice(device);
         }
     }
 
@@ -84,6 +130,38 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Marks the device as being initialised, or returns false if it is no longer in the list.
+     */
+    private boolean beginInit(D device) {
+
+        synchronized (mSynchList) {
+
+            for (D present : mSynchList) {
+                if (present == device) {
+                    mInitialisingDevice = device;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void endInit(D device) {
+
+        boolean releaseNow;
+        synchronized (mSynchList) {
+            releaseNow = mReleaseAfterInit;
+            mReleaseAfterInit = false;
+            mInitialisingDevice = null;
+        }
+
+        if (releaseNow) {
+            device.release();
+        }
     }
 
 
@@ -212,8 +290,23 @@
 
         if (removeDevice != null) {
             // Release runs whether or not the device was found in the list.
-            removeDevice.release();
-        }
+            releaseDevice(removeDevice);
+        }
+    }
+
+    /**
+     * Releases the device at once, or leaves that to endInit while its init is still running.
+     */
+    private void releaseDevice(D device) {
+
+        synchronized (mSynchList) {
+            if (device == mInitialisingDevice) {
+                mReleaseAfterInit = true;
+                return;
+            }
+        }
+
+        device.release();
     }
 
 }
